Building a `UiActionTask` with inputs that don't match its case index succeeds today. The mistake surfaces only when the callback is invoked, as a bare `ClassCastException` far from the code that paired them wrongly. Such a mismatch should be refused at construction with an `IllegalArgumentException` naming the case index, the offending field, the expected type and the actual type. Null inputs should still be accepted at construction.

The class comment states the weakness itself: `invoke` casts the three fields back, so a case index paired with the wrong types fails with `ClassCastException` when invoked, not when built. The constructors only assign. In the first one `state` is typed as `MutableState`, but `firstArg` and `secondArg` are plain `Object`, so the compiler can't catch a swapped pair. By the time the callback runs, the stack trace most likely points at a click handler rather than at the code that chose the case index, and a branch has probably done part of its work before it reaches the bad cast.

I could catch `ClassCastException` around the branches and rethrow it with a better message, but that would still report late. It would also mislabel a cast failure raised inside a callback that a branch calls. Checking in the constructor puts the culprit on the stack and guarantees that no branch has started. Both constructors that assign the fields need the check, because either can receive a bad pairing. It belongs after the assignments so it can read the fields directly.

Take case index 3 with a valid state, the string "abc" as `firstArg` and another string as `secondArg`. Today the object builds without complaint and the cast of `firstArg` to `Function1` fails on invocation. With the check, construction throws `IllegalArgumentException` with the message "UiActionTask case 3: firstArg must be kotlin.jvm.functions.Function1 but is java.lang.String". With a real `Function1` in `firstArg` and null in `secondArg`, construction succeeds as it does now.

Null deserves that leniency because a cast lets null through, and some branches may legitimately hand a null on. Rejecting it would be a new rule rather than earlier reporting of an old one. Case 1 makes no use of `state`, so its expected type there is `Object` and any value passes. Any index outside 0 to 4 is checked against the types of the default branch, since that is what would run; I don't want to start refusing indexes here. The default branch probably uses only one of its two arguments on a given run, so a wrong type in the other could go unnoticed until now. It will be refused as well, which I consider correct. The expected types have to agree with the casts in `invoke`, so anyone who adds a branch must extend both.

The exception type and its timing change for wrong pairings only, and the class comment has to say so. Code that catches `ClassCastException` around an invocation for this purpose is unlikely, but it's worth a quick search. Tests should pin one mismatch per field with the full message, a null input that still builds, case 1 with an arbitrary `state`, and a correct pairing for every index through both assigning constructors.

@@ -4,8 +4,8 @@
  * inputs. Most branches write Compose MutableState values, so readers of those states pick up the
  * change on their next recomposition. Other branches hand their inputs to static helpers or to
  * callbacks. Each constructor fixes which field holds which input, and invoke casts them back. A
- * case index paired with the wrong argument types therefore fails with ClassCastException when
- * invoked, not when built.
+ * case index paired with the wrong argument types is refused with IllegalArgumentException when
+ * built, before any branch has run. Null inputs are let through, as the casts do.
  */
 package com.gartevio.guoxue;
 
@@ -39,6 +39,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.state = state;
+        checkInputTypes();
     }
 
     @Override
@@ -98,5 +99,46 @@
         this.state = state;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkInputTypes();
+    }
+
+    /**
+     * Lists the types that each branch of invoke casts its inputs to; keep the two in step.
+     */
+    private void checkInputTypes() {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 1:
+                // This branch never reads state, so any value may be in it.
+                requireTypes(Object.class, ShopProductCard.class, NavActions.class);
+                break;
+            case 2:
+                requireTypes(MutableState.class, PlayerStageHolder.class, MutableIntState.class);
+                break;
+            case 3:
+                requireTypes(MutableState.class, Function1.class, String.class);
+                break;
+            case 4:
+                requireTypes(MutableState.class, MutableState.class, BaziSettings.ChartSettings.class);
+                break;
+            default:
+                requireTypes(ClassroomItem.class, Function1.class, NavActions.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> stateType, Class<?> firstType, Class<?> secondType) {
+        requireType("state", state, stateType);
+        requireType("firstArg", firstArg, firstType);
+        requireType("secondArg", secondArg, secondType);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiActionTask case " + caseIndex + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
